Only the configuration-name kind of this lambda can be built with typed arguments. The menu screen and the tunnel screen must be built through the generic constructor: five untyped values, an ignored flags value and a bare kind number. If two arguments are swapped, or the wrong number is passed, nothing fails until invoke() runs and throws a ClassCastException deep inside composition. I want each of the three kinds to have named kind values and a typed way to build it, so that mistakes show up at compile time. Existing construction paths must keep working unchanged.

The class puts three unrelated content lambdas behind one Function2. The int field kind picks the branch in invoke(). The five Object fields hold that branch's arguments, and each branch casts them back in a fixed order. Kind 0 expects MenuItem, Function1, MenuState, MenuAction and MenuSelectAction. Kind 1 expects TunnelConfigViewModel, VpnViewModel, TunnelViewModel, TunnelConfig and Context. Any other kind expects ServiceHolder, TunnelConfig, TunnelConfigViewModel, SettingsViewModel and TunnelViewModel. The class comment already warns that a wrong order ends in a ClassCastException, and the code gives callers almost no help avoiding it.

Only kind 1 has a typed constructor, which stores its five parameters in the order the branch reads them. The two other kinds must use the seven-argument constructor. It takes Object first through Object fifth, an int flags that is never stored, and the int kind. A caller building a menu lambda therefore writes something like new MenuLambda(menuItem, callback, state, action, select, 0, 0). If the first two values are swapped, the object still constructs. On the first composition, the kind 0 branch evaluates (MenuItem) viewModel against a Function1 and throws. The failure appears far from the mistake, at a point where the stack trace says little about which call site built the lambda.

The kind number has the same weakness. The switch compares against the literals 0 and 1, and the default branch takes everything else. A caller who means the menu and types 2 gets no error at construction. The default branch then casts the MenuItem to ServiceHolder and fails. Nothing in the source names the three kinds, so a reader has to work out from the branches what each number means.

I want named kind values and one typed entry point per kind. For the values I add three public static final ints: KIND_MENU = 0, KIND_CONFIG_NAME = 1 and KIND_TUNNEL_SCREEN = 2. They have to be compile-time constants, because the switch labels will use them, and a static final int initialised with a literal qualifies. KIND_TUNNEL_SCREEN is 2 because it is the smallest non-negative value that reaches the default branch, but the default branch still accepts every other value. Its comment says so, so that nobody tightens the switch and breaks callers that pass some other number today.

For the entry points I use static factories instead of more constructors. Overloaded constructors would technically work, because the three five-argument type lists differ. But a call like new MenuLambda(a, b, c, d, e) does not show which screen it builds, and overload resolution among three five-argument constructors invites confusing compile errors. A factory named forMenu or forTunnelScreen states the intent at the call site. Each takes exactly the types its branch casts to, in that order, so a swap becomes a type error. For symmetry I also add forConfigName, which just delegates to the existing typed constructor. Callers then have one consistent style, and the constructor stays for anyone already using it.

The factories delegate to the generic constructor with flags set to 0. That constructor assigns this.kind, viewModel, onItemSelected, navigator, dismissState and context from its arguments and ignores flags, so 0 changes nothing. Passing through the one existing store keeps the field mapping in one place. If the mapping ever changes, the factories follow it.

I keep the generic constructor public with its signature unchanged. It is the only way to build kinds 0 and 2 today, and other parts of the program probably call it directly. Making it private or narrowing it would break them. Its comment now points readers to the kind constants and the typed factories and says plainly that it is the unchecked path.

The typed kind 1 constructor keeps its signature and behaviour. It now assigns KIND_CONFIG_NAME instead of the literal 1, which is the same value. Its comment named the literal, so I update it to name the constant. The switch labels become case KIND_MENU and case KIND_CONFIG_NAME. The comment on the default branch said "Any kind other than 0 and 1 lands here", and I reword it in terms of the constants so it stays true.

Null handling stays as it is. The kind 0 branch calls Intrinsics.checkNotNullParameter on the menu item and the selection callback, with the labels "$targetMenu" and "$onItemSelected", and passes the other three values unchecked. I don't add checks in forMenu. That would move the exception from composition to construction and change which messages callers see. Adding guards is a separate concern from typing. The factory comment just notes that invoke() still rejects those two nulls.

An example of the difference: today new MenuLambda(callback, menuItem, state, action, select, 0, 0) compiles and runs. invoke(composer, 0) then throws a ClassCastException at the (MenuItem) viewModel cast. Under the new lines, forMenu(callback, menuItem, state, action, select) does not compile, because a Function1 is not a MenuItem. The correct forMenu(menuItem, callback, state, action, select) produces an object with kind == 0 and the same five fields the generic call would produce. invoke() then calls MenuComposables.MenuScreen exactly as before.

A second example, for the tunnel screen: today a caller writes new MenuLambda(holder, config, configVm, settingsVm, tunnelVm, 0, 2). Any last int other than 0 or 1 would do, so the intent is invisible. Under the new lines, forTunnelScreen(holder, config, configVm, settingsVm, tunnelVm) yields kind == 2 and the same field contents. The default branch calls TunnelScreens.TunnelViewModelScreen with those five values, unchanged. An existing call that passes kind 7 still reaches the same branch, because the switch keeps default rather than a case for KIND_TUNNEL_SCREEN.

Nothing about composition changes. The kind 1 branch keeps its slot order: text state, then ImportConfigContinuation, then StateSetter. It keeps its change checks and its shouldExecute guard, and the two other branches still pass the same updateChangedFlags values. No import is needed: MenuItem, MenuState, MenuAction and MenuSelectAction share the package, and Function1, ServiceHolder, TunnelConfig, TunnelConfigViewModel, SettingsViewModel, TunnelViewModel, VpnViewModel and Context are already imported.

A test should check that each factory sets kind to the matching constant and stores its five arguments in viewModel, onItemSelected, navigator, dismissState and context, in order. It should also check that forConfigName gives the same field values as the typed constructor, that the generic constructor with a kind such as 5 still constructs and keeps kind == 5, and that the constants keep the values 0, 1 and 2, since existing callers pass those literals.

@@ -4,7 +4,9 @@
  * by composer slots; any other value renders TunnelScreens.TunnelViewModelScreen. The five Object
  * fields carry whatever arguments that branch needs, and invoke() casts them back to the types
  * expected for the kind. The values must therefore be supplied in the order the branch reads them,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. The static factories forMenu, forConfigName and forTunnelScreen
+ * take each kind's arguments with their real types, so a wrong order is rejected by the compiler
+ * instead of at invoke() time. The KIND_ constants name the three kinds.
  */
 package app.ui.menu;
 
@@ -31,6 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuLambda implements Function2 {
+    /**
+     * Kind that renders MenuComposables.MenuScreen. Build it with {@link #forMenu}.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Kind that renders the editable configuration-name field. Build it with
+     * {@link #forConfigName} or the typed five-argument constructor.
+     */
+    public static final int KIND_CONFIG_NAME = 1;
+    /**
+     * Kind that renders TunnelScreens.TunnelViewModelScreen. Build it with
+     * {@link #forTunnelScreen}. Every kind other than KIND_MENU and KIND_CONFIG_NAME still renders
+     * the same screen.
+     */
+    public static final int KIND_TUNNEL_SCREEN = 2;
+
     public final int kind;
     /**
      * First argument: a MenuItem for kind 0, a TunnelConfigViewModel for kind 1, a ServiceHolder
@@ -61,7 +79,7 @@
     public Object invoke(Object composer, Object changed) {
         // kind selects which content this lambda renders
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU: {
                 MenuItem menuItem = (MenuItem) viewModel;
                 Function1 function1 = (Function1) onItemSelected;
                 MenuState menuState = (MenuState) navigator;
@@ -76,7 +94,7 @@
                 MenuComposables.MenuScreen(menuItem, function1, menuState, menuAction, menuSelectAction, configEditor, ComposerHelpers.updateChangedFlags(9));
                 break;
             }
-            case 1: {
+            case KIND_CONFIG_NAME: {
                 TunnelConfigViewModel tunnelConfigViewModel = (TunnelConfigViewModel) viewModel;
                 VpnViewModel vpnViewModel = (VpnViewModel) onItemSelected;
                 TunnelViewModel tunnelViewModel = (TunnelViewModel) navigator;
@@ -124,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 lands here.
+            // KIND_TUNNEL_SCREEN, and any kind other than KIND_MENU and KIND_CONFIG_NAME, lands here.
             default: {
                 ServiceHolder serviceHolder = (ServiceHolder) viewModel;
                 TunnelConfig tunnelConfig2 = (TunnelConfig) onItemSelected;
@@ -141,10 +159,11 @@
     }
 
     /**
-     * Fixes kind to 1 and stores the five kind 1 arguments in the order invoke() reads them back.
+     * Fixes kind to KIND_CONFIG_NAME and stores the five arguments of that kind in the order
+     * invoke() reads them back.
      */
     public MenuLambda(TunnelConfigViewModel tunnelConfigViewModel, VpnViewModel vpnViewModel, TunnelViewModel tunnelViewModel, TunnelConfig tunnelConfig, Context context) {
-        this.kind = 1;
+        this.kind = KIND_CONFIG_NAME;
         this.viewModel = tunnelConfigViewModel;
         this.onItemSelected = vpnViewModel;
         this.navigator = tunnelViewModel;
@@ -154,8 +173,9 @@
 
 
     /**
-     * The five values are stored in argument order and kind picks the branch. For example, kind 0
-     * expects MenuItem, Function1, MenuState, MenuAction and MenuSelectAction.
+     * The five values are stored in argument order and kind picks the branch. For example,
+     * KIND_MENU expects MenuItem, Function1, MenuState, MenuAction and MenuSelectAction. Nothing
+     * here checks the types; prefer forMenu, forConfigName or forTunnelScreen, which do.
      */
     public MenuLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -166,4 +186,27 @@
         this.context = fifth;
     }
 
+    /**
+     * Builds a KIND_MENU lambda from arguments typed in the order the menu branch reads them.
+     * invoke() still rejects a null menuItem or onItemSelected.
+     */
+    public static MenuLambda forMenu(MenuItem menuItem, Function1 onItemSelected, MenuState menuState, MenuAction menuAction, MenuSelectAction menuSelectAction) {
+        return new MenuLambda(menuItem, onItemSelected, menuState, menuAction, menuSelectAction, 0, KIND_MENU);
+    }
+
+    /**
+     * Builds a KIND_CONFIG_NAME lambda. Same as the typed five-argument constructor.
+     */
+    public static MenuLambda forConfigName(TunnelConfigViewModel tunnelConfigViewModel, VpnViewModel vpnViewModel, TunnelViewModel tunnelViewModel, TunnelConfig tunnelConfig, Context context) {
+        return new MenuLambda(tunnelConfigViewModel, vpnViewModel, tunnelViewModel, tunnelConfig, context);
+    }
+
+    /**
+     * Builds a KIND_TUNNEL_SCREEN lambda from arguments typed in the order the tunnel screen
+     * branch reads them.
+     */
+    public static MenuLambda forTunnelScreen(ServiceHolder serviceHolder, TunnelConfig tunnelConfig, TunnelConfigViewModel tunnelConfigViewModel, SettingsViewModel settingsViewModel, TunnelViewModel tunnelViewModel) {
+        return new MenuLambda(serviceHolder, tunnelConfig, tunnelConfigViewModel, settingsViewModel, tunnelViewModel, 0, KIND_TUNNEL_SCREEN);
+    }
+
 }
